Every package sent over the audio link is tried at most three times before the exchange is given up, and that limit is fixed inside the retry loop. On noisy phones, or with devices that often ask for a resend, three attempts are sometimes not enough. On setups where a failure should surface quickly, three are too many. Integrators need to be able to set how many times one package is sent, counting the first send. The default stays at three, so existing callers behave exactly as they do now. A nonsensical value must not break sending.

Today sendWithRetryAndCheck loops with `while((index++)<3&&runFlag)`. Each pass reinitialises player and recorder through innerOpen, sends once, and checks the reply. A qualified reply that is not a resend request and not CMD_NORMAL_REQUEST breaks out. Any other outcome marks the flag: DEVICE_RECV_ERR, MUST_NOT_CMD_NORMAL_REQUEST, CHECK_FAILED, or whatever send returned. Except after READ_WAV_TIMEOUT, the next pass sends a CMD_RESEND frame, then innerClose runs. The literal 3 is the only thing deciding how stubborn the link is. Nothing outside the method can influence it, although the class already exposes similar tuning knobs such as setSyncTimeout, setAsyncTimeout and setRecordFrequency.

I want a per-instance attempt limit with a public setter and getter. Its default is a private constant of 3. The loop reads the limit into a local before it starts. Reading it once means a caller changing the value from another thread cannot stretch or cut short a package already in progress. It also keeps the loop condition as simple as it is now.

I also considered folding the attempt count into PhonePrefer, since setParams already pushes recordBufferVolume and other values into fields. That would mean changing a type this class only consumes, and possibly stored profiles. Retry policy is also a property of the link and the caller's patience, not of the phone's audio characteristics. A plain setter, in the same style as setRecordFrequency, is the least intrusive option. It matches how the only known integration already tunes the device: it grabs the singleton and calls setAsyncTimeout and setLogcat before interacte.

The setter must keep the value at 1 or more. With a limit of 0 the loop body never runs, so retVal stays null. The existing guard only replaces a null retVal when runFlag is clear. With runFlag set, the next line dereferences retVal.flag and throws. So any value below 1 falls back to the default of three, rather than being rejected with an exception. This keeps the setter as forgiving as the other setters here. The comment stating that retVal is null only when runFlag was clear before the first attempt stays true under this rule.

Several comments name the number three and have to follow. The file header says sendWithRetryAndCheck retries up to three times. The method's Javadoc says 带重发三次. The loop comment says 最多发送三次. The closing comment speaks of three failed attempts. All of them are rewritten to say the count is configurable with three as the default. The new field and constant sit next to recordBufferVolume with the other tunables.

Take a device that answers the first four sends of a package with a resend request and accepts the fifth. Today the third reply leaves retVal.flag as DEVICE_RECV_ERR. The loop ends and sendInQueues stops at that package. After setMaxSendAttempts(5), the loop runs a fourth and fifth pass, sending the same package again. It breaks on the fifth qualified reply with flag 0. With setMaxSendAttempts(1), the first READ_WAV_TIMEOUT is returned immediately instead of being retried twice. With setMaxSendAttempts(0) or a negative value, the limit is 3, the same as an untouched instance.

The limit applies per package, because sendInQueues calls sendWithRetryAndCheck for each 72-byte slice. recvInQueues then goes through sendInQueues for follow-up requests, so those requests share the same setting. close() still cuts the loop short through runFlag, exactly as before. Since the field lives on the instance, a later constructor call, which replaces the singleton, starts again at three. That is consistent with how the other per-instance settings behave.

A test should pin four things. The default instance reports three attempts. Values below 1 read back as three. A positive value reads back unchanged. Against a stubbed parser, the number of send calls in one failing sendWithRetryAndCheck equals the configured limit, while runFlag stays set.

@@ -5,7 +5,8 @@
  * on a TrackPlay thread, and starts a RecordTask before, during or after playback depending on the
  * configured record position. The RecordTask searches for a waveform head and feeds samples to the
  * native parser. read() waits for that head and then runs ParseAudioData under a timeout. Above
- * send(), sendWithRetryAndCheck retries up to three times, sendInQueues splits the wrapped frame
+ * send(), sendWithRetryAndCheck sends each package up to a configurable number of times (three by
+ * default), sendInQueues splits the wrapped frame
  * into 72-byte packages, and recvInQueues joins multi-package replies. runFlag, recordingFlag,
  * wavHeadFound, threadGroup and lockList are shared across these threads, and open() must run
  * first because most loops stop while runFlag is false.
@@ -191,6 +192,14 @@
 	boolean advanceRecord = false;
 	///缓冲区乘积
 	private int recordBufferVolume = 2;
+	
+	/**默认单包最多发送次数（含首次发送）**/
+	private final static int DEFAULT_SEND_ATTEMPTS = 3;
+	/**
+	 * How many times sendWithRetryAndCheck sends one package, counting the first send; always at
+	 * least 1, changed only by setMaxSendAttempts.
+	 */
+	private int maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
 	
 	private Object writeLock = new Object();
 	
@@ -878,7 +887,7 @@
 	}
 	
 	/**
-	 * 带重发三次 和 校验 的send并返回之
+	 * 带重发（次数可配置 默认三次） 和 校验 的send并返回之
 	 * @param buffer
 	 * @param listener
 	 * @param activity
@@ -891,8 +900,11 @@
 		int index = 0;
 		ReadResult retVal = null;
 		
-		//最多发送三次  并check
-		while((index++)<3&&runFlag){
+		// The limit is read once, so a concurrent setMaxSendAttempts does not change a send in
+		// progress.
+		int attempts = maxSendAttempts;
+		//最多发送attempts次（默认三次）  并check
+		while((index++)<attempts&&runFlag){
 			innerOpen();//初始化播放器和录音器
 			retVal = send(toSend);
 			PosPackageHelper helper = new PosPackageHelper();
@@ -943,7 +955,7 @@
 				+retVal.flag
 				, "dataIO");
 		
-		// After three failed attempts this is the flag from the last attempt.
+		// After the last failed attempt this is the flag from that attempt.
 		return  retVal ;
 	}
 	
@@ -1144,6 +1156,23 @@
 	}
 	
 	/**
+	 * 设置单包最多发送次数（含首次发送）
+	 * Values below 1 fall back to the default of three attempts.
+	 * @param attempts
+	 */
+	public void setMaxSendAttempts(int attempts){
+		if(attempts < 1){
+			maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+		}else{
+			maxSendAttempts = attempts;
+		}
+	}
+	
+	public int getMaxSendAttempts(){
+		return maxSendAttempts;
+	}
+	
+	/**
 	 * 设置参数变化监听者
 	 * @param in
 	 */
